The task and pay tests mostly follow a manager who picks one worker and agrees to every prompt. Nothing checks that backing out of the prompt keeps a batch settlement, a group time change, a task deletion or an assessment from being sent. Nothing checks either that several chosen workers all reach the server with their own figures. Mistakes there would change people's pay unnoticed. Cover both, for contract groups past the monthly quota as well, keep every existing check, and stop the task-detail and contract tests from each spelling out the same long setup.

These tests drive screens that move money or destroy work, and each one ends by reading the JSON that went out. What they read is right, but the road to it is narrow. In the batch settlement, the group time adjustment, the deletion and the single-worker assessment, the prompt is opened and 确定 is tapped straight away. A prompt exists so that the manager can say no, and in those four places no test ever says no.

The contract test past the quota already shows the better shape. It taps `tv_cancel` on the extra prompt, checks that the contract dialog stays and that `submitSettleBatch` was never called, then confirms. I want the other prompts held to the same standard. Following that pattern in place, declining and then confirming in one run, also proves something that a separate test would miss: the screen is still usable after a refusal, and what was picked or typed is still there to send.

The second gap is number. The batch test expects a single settled entry, with pay 280 and time 240, and the group time test changes one field and expects one entry. A screen that kept only the first chosen row, or gave every row the same figure, would satisfy both. The contract test for two workers does check two entries, but only within the quota, where 确认 submits directly. Past the quota the submission leaves from another dialog, and there the present test has one worker in the review.

The group times give a concrete case. Today "6" is typed in the first row and the request must hold one entry, id 1 with `normalTime` 360. Suppose the screen stopped collecting after the first changed row: that test still passes. With "6" in the first row and "7" in the second, the new case expects two entries, id 1 with 360 and id 2 with 420. The same faulty screen sends one entry, and the size check fails.

Deletion gives the other kind of example. At present the test picks `tv_only_delete`, confirms, and checks that `delTask` carries id 14. If the screen sent the deletion as soon as `tv_only_delete` was tapped, before any answer, the request would look the same and the test would pass. Under the new steps the second dialog is declined first, `last` on `delTask` must be null and the detail must not be finishing. The early request makes that null check fail.

For the batch screen I check a little more after the refusal: the screen is still open and the counter still reads 已选择: 1 人. Then 考核 is tapped again and the old assertions run untouched. A separate case ticks `cb_all` and confirms, and expects both workers in the order of the reply: task 11 with 300 and 480, task 12 with 280 and 240. The two differ in every figure, so a shared or swapped value shows up at once.

The assessment gets the same treatment in the cleared-overtime test. After 提交 the prompt is declined, `submitWorkerAmount` must not have been called, and the total must still read 320.0 元. The second submission then goes through the existing confirmation and body check. This sits well there because the point of that test is that the total survives handling, and a refused prompt is one more kind of handling.

For contract groups past the quota I use the same two workers as the within-quota case, tasks 13 and 14 with 300 and 280, and only add the `exceedAssesNum` flag. That keeps the comparison clean: same people, same pay, different route. Between 确认 and the answer to the prompt nothing may have been sent, and afterwards both must be there. The task that was opened is 13, so a screen that settles only the opened task is caught by the second entry.

None of this is pleasant to add while the setup is written out in full each time. The two contract tests repeat the engineering id, the two permissions, the detail reply, the group leader reply, the submit reply, the tap on 记工 and the search for `ContractWorkerDialogFragment`. A third copy would bury the one thing that differs, the review. So I put that opening in one step that takes the review JSON and returns the dialog, with the reachability checks on 记工 and 确认 inside it, so neither check is lost.

The detail reply itself is shared more widely. Adding content, settling contract work and deleting all use the same worker and title, and differ in task id, `taskType` and `taskState`. The assessment differs with the kind of work: day work has a numeric `daySalary` of 300, while contract work has `salary`, `daySalary` and `extraSalary` as strings. I keep that distinction exactly and derive it from the task type, because turning the number into a string for tidiness would quietly change what the screens parse.

I considered building the replies from `JSONObject` values instead of strings. It would escape names safely, but the names here are fixed and the string form reads like the server's reply, which is how the rest of these tests state their data. I also leave the new steps as private instance methods in this class instead of moving them to the shared steps. They know task ids and pay figures that belong to these cases, and other test classes probably have no use for them.

One assumption needs checking when this first runs. I rely on the ordinary confirm dialogs having a `tv_cancel` next to `tv_confirm`, as the quota prompt does. They are probably the same dialog, since they share the confirm id and the 确定 label. If one of them lacks the button, the tap gets no view to work on, so the case should fail loudly and not pass by accident.

Registration order matters as well. The replies for the group leader check, the review and the submission have to be in place before the detail screen starts, or at least before the tap that needs them. In the shared opening they are all registered first. In the batch cases I register the submit reply just before 考核, as the present test does, because opening the list does not need it.

What has to be pinned down, then, is that a refusal sends nothing at each prompt, that a later confirmation still sends the original choice, and that two chosen workers arrive as two entries with their own ids and amounts. The existing assertions on bodies and closing screens stay as they are. The only import needed is `assertFalse`, for the screens that must remain open.

@@ -48,6 +48,7 @@
 
 import static com.sydatix.app.jobs.AttendanceTaskSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,10 +129,7 @@
         UserPermission.setData("[{\"engineeringId\":7,\"powerName\":\"任务管理\"}]", 7);
         // The detail reply has empty content, check and reward lists, so only the name and the add
         // action are exercised.
-        backend().answer("dengin/task/getTaskDetailByWorker", ok("{\"taskId\":11,\"uid\":41,\"workerName\":\"王五\",\"taskTitle\":\"砌墙\",\"taskType\":1,"
-                + "\"taskState\":1,\"additionalContentList\":[],\"taskWorkerContentList\":[],\"taskWorkerCheck\":{\"checkList\":[]},"
-                + "\"assessment\":{\"daySalary\":300,\"salaryRatio\":\"100\",\"rewardList\":[],\"punishmentList\":[]}}"));
-        TaskDetailsActivity detail = start(TaskDetailsActivity.class, new AppIntent.Builder().setTaskId(11).setEngineeringId(7).setUid(41).buildString());
+        TaskDetailsActivity detail = openTaskDetail(11, 1, 1);
         JSONObject asked = body(backend(), "dengin/task/getTaskDetailByWorker");
         assertEquals(11, asked.getIntValue("taskId"));
         assertEquals(41, asked.getIntValue("uid"));
@@ -171,10 +169,7 @@
     /** Today's workers can all be checked at once; one worker is picked by tapping his row, and his day alone is settled. */
     @Test
     public void settleCheckedWorkersInBatch() {
-        TempBaseUserBean.getInstance().setEngineeringId(7).save();
-        backend().answer("dengin/homePage/getBatchSettleWorker", ok("[{\"taskId\":11,\"name\":\"王五\",\"taskType\":1,\"salary\":300,\"normalTime\":480,\"groupName\":\"一班\"},"
-                + "{\"taskId\":12,\"name\":\"赵六\",\"taskType\":1,\"salary\":280,\"normalTime\":240,\"groupName\":\"一班\"}]"));
-        BatchKpiActivity kpi = start(BatchKpiActivity.class, new AppIntent.Builder().setEngineeringId(7).buildString());
+        BatchKpiActivity kpi = openBatchSettle();
         // Only the presence of taskExecuteTime is checked, not its value.
         assertTrue(body(backend(), "dengin/homePage/getBatchSettleWorker").containsKey("taskExecuteTime"));
 
@@ -199,8 +194,16 @@
         backend().answer("dengin/workerCheck/submitSettleBatch", ok("\"\""));
         assertReachable("考核", screenView(kpi, R.id.tv_kpi));
         tap(screenView(kpi, R.id.tv_kpi));
+        // Settling goes through a confirm dialog opened by 考核. Declining it must send nothing and
+        // leave the screen open with the same worker selected.
+        tap(latestDialog().findViewById(R.id.tv_cancel));
+        assertNull(backend().last("dengin/workerCheck/submitSettleBatch"));
+        assertFalse(kpi.isFinishing());
+        assertEquals("已选择: 1 人", chosen.getText().toString());
+
+        // The second 考核 asks again. This time the batch is submitted from the dialog's 确定.
+        tap(screenView(kpi, R.id.tv_kpi));
         assertReachable("确定", latestDialog().findViewById(R.id.tv_confirm));
-        // Settling goes through a confirm dialog opened by 考核. The batch is submitted from its 确定.
         tap(latestDialog().findViewById(R.id.tv_confirm));
 
         JSONArray settled = body(backend(), "dengin/workerCheck/submitSettleBatch").getJSONArray("batchSettleList");
@@ -214,28 +217,32 @@
         assertTrue(kpi.isFinishing());
     }
 
+    /** 全选 carries through to the batch: both of the day's workers are settled, each with his own task, pay and time. */
+    @Test
+    public void settleAllWorkersInBatch() {
+        BatchKpiActivity kpi = openBatchSettle();
+        tap(screenView(kpi, R.id.cb_all));
+        backend().answer("dengin/workerCheck/submitSettleBatch", ok("\"\""));
+        tap(screenView(kpi, R.id.tv_kpi));
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+
+        JSONArray settled = body(backend(), "dengin/workerCheck/submitSettleBatch").getJSONArray("batchSettleList");
+        assertEquals(2, settled.size());
+        // The two workers differ in every figure, so a shared or swapped value would show here.
+        assertSettled(settled, 0, 11, 300.0);
+        assertEquals(480.0, settled.getJSONObject(0).getDoubleValue("normalTime"), 0.001);
+        assertSettled(settled, 1, 12, 280.0);
+        assertEquals(240.0, settled.getJSONObject(1).getDoubleValue("normalTime"), 0.001);
+        assertTrue(kpi.isFinishing());
+    }
+
     /** For contract work past the monthly quota of manual changes: the extra prompt is first declined (the contract dialog stays), then confirmed, and the day is settled. */
     @Test
     public void settleContractTaskPastQuota() {
-        TempBaseUserBean.getInstance().setEngineeringId(7).save();
-        // Both 任务考核 and 任务 are granted for engineering 7. With them the 记工 action is reachable.
-        UserPermission.setData("[{\"engineeringId\":7,\"powerName\":\"任务考核\"},{\"engineeringId\":7,\"powerName\":\"任务\"}]", 7);
-        backend().answer("dengin/task/getTaskDetailByWorker", ok("{\"taskId\":13,\"uid\":41,\"workerName\":\"王五\",\"taskTitle\":\"砌墙\",\"taskType\":2,"
-                + "\"taskState\":2,\"additionalContentList\":[],\"taskWorkerContentList\":[],\"taskWorkerCheck\":{\"checkList\":[]},"
-                + "\"assessment\":{\"salary\":\"300\",\"daySalary\":\"300\",\"extraSalary\":\"0\",\"salaryRatio\":\"100\",\"rewardList\":[],\"punishmentList\":[]}}"));
-        backend().answer("dengin/task/checkGroupLeaderCorrect", ok("[]"));
-        // exceedAssesNum true is what sets this case apart from the next test. With it, 确认 on the
-        // contract dialog opens an extra prompt before anything is submitted.
-        backend().answer("dengin/workerCheck/settleReview", ok("{\"exceedAssesNum\":true,\"workers\":[{\"uid\":41,\"name\":\"王五\",\"normalDay\":1,\"salary\":\"300\",\"taskId\":\"13\"}]}"));
-        backend().answer("dengin/workerCheck/submitSettleBatch", ok("\"\""));
-        TaskDetailsActivity detail = start(TaskDetailsActivity.class, new AppIntent.Builder().setTaskId(13).setEngineeringId(7).setUid(41).buildString());
-
-        assertReachable("记工", screenView(detail, R.id.tv_batch));
-        tap(screenView(detail, R.id.tv_batch));
-        // The contract dialog is a DialogFragment found by its tag in the activity's fragment
-        // manager. The same instance is reused after the prompt is declined.
-        DialogFragment contract = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ContractWorkerDialogFragment");
-        assertReachable("确认", contract.getDialog().findViewById(R.id.tv_sure));
+        // exceedAssesNum true is what sets this case apart from work within the quota. With it, 确认
+        // on the contract dialog opens an extra prompt before anything is submitted. The same dialog
+        // instance is used again after the prompt is declined.
+        DialogFragment contract = openContractDialog("{\"exceedAssesNum\":true,\"workers\":[{\"uid\":41,\"name\":\"王五\",\"normalDay\":1,\"salary\":\"300\",\"taskId\":\"13\"}]}");
         tap(contract.getDialog().findViewById(R.id.tv_sure));
         // latestDialog() here is the extra prompt opened by 确认, and tv_cancel declines it.
         tap(latestDialog().findViewById(R.id.tv_cancel));
@@ -255,26 +262,28 @@
         assertEquals(13, settled.getJSONObject(0).getIntValue("taskId"));
     }
 
+    /** Contract work for a group of two past the quota: nothing goes out while the extra prompt is open, and confirming it settles both workers. */
+    @Test
+    public void settleContractGroupPastQuotaSendsEveryWorker() {
+        DialogFragment contract = openContractDialog("{\"exceedAssesNum\":true,\"workers\":" + CONTRACT_PAIR + "}");
+        tap(contract.getDialog().findViewById(R.id.tv_sure));
+        assertNull(backend().last("dengin/workerCheck/submitSettleBatch"));
+        assertReachable("确定", latestDialog().findViewById(R.id.tv_confirm));
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+
+        JSONArray settled = body(backend(), "dengin/workerCheck/submitSettleBatch").getJSONArray("batchSettleList");
+        // The detail was opened for task 13 only, but the other worker's task 14 must go out too.
+        assertEquals(2, settled.size());
+        assertSettled(settled, 0, 13, 300.0);
+        assertSettled(settled, 1, 14, 280.0);
+    }
+
     /** Contract work for a group of two, within the quota: each worker's day is settled with his pay from the review. */
     @Test
     public void settleContractTaskSendsEachWorkersPay() {
-        TempBaseUserBean.getInstance().setEngineeringId(7).save();
-        UserPermission.setData("[{\"engineeringId\":7,\"powerName\":\"任务考核\"},{\"engineeringId\":7,\"powerName\":\"任务\"}]", 7);
-        backend().answer("dengin/task/getTaskDetailByWorker", ok("{\"taskId\":13,\"uid\":41,\"workerName\":\"王五\",\"taskTitle\":\"砌墙\",\"taskType\":2,"
-                + "\"taskState\":2,\"additionalContentList\":[],\"taskWorkerContentList\":[],\"taskWorkerCheck\":{\"checkList\":[]},"
-                + "\"assessment\":{\"salary\":\"300\",\"daySalary\":\"300\",\"extraSalary\":\"0\",\"salaryRatio\":\"100\",\"rewardList\":[],\"punishmentList\":[]}}"));
-        backend().answer("dengin/task/checkGroupLeaderCorrect", ok("[]"));
         // This review has no exceedAssesNum and lists two workers, taskIds "13" and "14" as
         // strings, salaries "300" and "280".
-        backend().answer("dengin/workerCheck/settleReview", ok("{\"workers\":[{\"uid\":41,\"name\":\"王五\",\"normalDay\":1,\"salary\":\"300\",\"taskId\":\"13\"},"
-                + "{\"uid\":42,\"name\":\"赵六\",\"normalDay\":1,\"salary\":\"280\",\"taskId\":\"14\"}]}"));
-        backend().answer("dengin/workerCheck/submitSettleBatch", ok("\"\""));
-        TaskDetailsActivity detail = start(TaskDetailsActivity.class, new AppIntent.Builder().setTaskId(13).setEngineeringId(7).setUid(41).buildString());
-
-        assertReachable("记工", screenView(detail, R.id.tv_batch));
-        tap(screenView(detail, R.id.tv_batch));
-        DialogFragment contract = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ContractWorkerDialogFragment");
-        assertReachable("确认", contract.getDialog().findViewById(R.id.tv_sure));
+        DialogFragment contract = openContractDialog("{\"workers\":" + CONTRACT_PAIR + "}");
         // Without the quota flag, 确认 alone submits: no prompt is tapped before the batch is read.
         tap(contract.getDialog().findViewById(R.id.tv_sure));
 
@@ -350,18 +359,16 @@
     /** A group task's worker times: with more workers than the screen shows, 确定 still asks, and only the changed time is sent. */
     @Test
     public void adjustGroupTimesWithWorkersOffScreen() {
-        StringBuilder workers = new StringBuilder();
-        // Thirty workers, ids 1 to 30, each with normalTime 480, give a list longer than the
-        // screen shows. The comma goes before every entry but the first.
-        for (int i = 1; i <= 30; i++) {
-            workers.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"taskId\":31,\"name\":\"工人").append(i).append("\",\"normalTime\":480}");
-        }
-        backend().answer("dengin/workerCheck/getGroupTaskWorkers", ok("[" + workers + "]"));
-        AdjustActivity adjust = start(AdjustActivity.class, new AppIntent.Builder().setTaskId(31).buildString());
+        AdjustActivity adjust = openGroupTimes();
         RecyclerView list = adjust.findViewById(R.id.rlv_list);
         ((EditText) shownRow(list, 0, R.id.et_time)).setText("6");
         // The title's right-hand action opens a confirm dialog even though most rows were never
-        // drawn.
+        // drawn. Declining it must send nothing.
+        tap(screenView(adjust, R.id.tv_title_right));
+        tap(latestDialog().findViewById(R.id.tv_cancel));
+        assertNull(backend().last("dengin/workerCheck/submitGroupNormalTime"));
+
+        // Asked again and confirmed, the time typed before the refusal is still the one sent.
         tap(screenView(adjust, R.id.tv_title_right));
         tap(latestDialog().findViewById(R.id.tv_confirm));
 
@@ -371,6 +378,25 @@
         // The 6 typed goes out as 360, that is 6 × 60, so the field is entered in hours and sent
         // in minutes. The 29 untouched rows are left out of workerList.
         assertEquals(360, sent.getJSONObject(0).getIntValue("normalTime"));
+    }
+
+    /** Times changed for two workers of the group are both sent, each with his own minutes. */
+    @Test
+    public void adjustGroupTimesForTwoWorkers() {
+        AdjustActivity adjust = openGroupTimes();
+        RecyclerView list = adjust.findViewById(R.id.rlv_list);
+        ((EditText) shownRow(list, 0, R.id.et_time)).setText("6");
+        ((EditText) shownRow(list, 1, R.id.et_time)).setText("7");
+        tap(screenView(adjust, R.id.tv_title_right));
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+
+        JSONArray sent = body(backend(), "dengin/workerCheck/submitGroupNormalTime").getJSONArray("workerList");
+        assertEquals(2, sent.size());
+        // 6 and 7 hours go out as 360 and 420 minutes, in the order of the list.
+        assertEquals(1, sent.getJSONObject(0).getIntValue("id"));
+        assertEquals(360, sent.getJSONObject(0).getIntValue("normalTime"));
+        assertEquals(2, sent.getJSONObject(1).getIntValue("id"));
+        assertEquals(420, sent.getJSONObject(1).getIntValue("normalTime"));
     }
 
     /** Night workers are picked, the date and place set, and the night task saved for them. */
@@ -466,15 +492,20 @@
         UserPermission.setData("[{\"engineeringId\":7,\"powerName\":\"任务管理\"}]", 7);
         // taskState 0 here, and the 任务管理 permission above, precede the delete action being
         // reachable.
-        backend().answer("dengin/task/getTaskDetailByWorker", ok("{\"taskId\":14,\"uid\":41,\"workerName\":\"王五\",\"taskTitle\":\"砌墙\",\"taskType\":1,"
-                + "\"taskState\":0,\"additionalContentList\":[],\"taskWorkerContentList\":[],\"taskWorkerCheck\":{\"checkList\":[]},"
-                + "\"assessment\":{\"daySalary\":300,\"salaryRatio\":\"100\",\"rewardList\":[],\"punishmentList\":[]}}"));
         backend().answer("dengin/createTask/delTask", ok("\"\""));
-        TaskDetailsActivity detail = start(TaskDetailsActivity.class, new AppIntent.Builder().setTaskId(14).setEngineeringId(7).setUid(41).buildString());
+        TaskDetailsActivity detail = openTaskDetail(14, 1, 0);
 
         assertReachable("删除", detail.findViewById(R.id.tv_delete));
         tap(detail.findViewById(R.id.tv_delete));
-        // tv_only_delete is chosen in the first dialog, and a confirm dialog follows it.
+        // tv_only_delete is chosen in the first dialog, and a confirm dialog follows it. Declining
+        // that one must leave the task alone and the detail open.
+        tap(latestDialog().findViewById(R.id.tv_only_delete));
+        tap(latestDialog().findViewById(R.id.tv_cancel));
+        assertNull(backend().last("dengin/createTask/delTask"));
+        assertFalse(detail.isFinishing());
+
+        // The same choice made again is confirmed this time.
+        tap(detail.findViewById(R.id.tv_delete));
         tap(latestDialog().findViewById(R.id.tv_only_delete));
         assertReachable("确定", latestDialog().findViewById(R.id.tv_confirm));
         tap(latestDialog().findViewById(R.id.tv_confirm));
@@ -525,6 +556,13 @@
 
         assertReachable("提交", assess.findViewById(R.id.bt_submit));
         tap(assess.findViewById(R.id.bt_submit));
+        // Declining the prompt must send no pay and leave the total as it was.
+        tap(latestDialog().findViewById(R.id.tv_cancel));
+        assertNull(backend().last("dengin/workerCheck/submitWorkerAmount"));
+        assertEquals("320.0 元", ((TextView) assess.findViewById(R.id.tv_unit)).getText().toString());
+
+        // 提交 asks again, and this time the prompt is confirmed.
+        tap(assess.findViewById(R.id.bt_submit));
         assertReachable("确定", latestDialog().findViewById(R.id.tv_confirm));
         tap(latestDialog().findViewById(R.id.tv_confirm));
         JSONObject sent = body(backend(), "dengin/workerCheck/submitWorkerAmount");
@@ -548,4 +586,64 @@
         assertEquals("the load runs to its end: no punch counts, so no attendance line", View.INVISIBLE, screenView(detail, R.id.tv_cq_time).getVisibility());
     }
 
+    /** The workers of a settleReview reply for a contract group of two: task 13 with pay 300 and task 14 with pay 280. */
+    private static final String CONTRACT_PAIR = "[{\"uid\":41,\"name\":\"王五\",\"normalDay\":1,\"salary\":\"300\",\"taskId\":\"13\"},"
+            + "{\"uid\":42,\"name\":\"赵六\",\"normalDay\":1,\"salary\":\"280\",\"taskId\":\"14\"}]";
+
+    /** Opens the detail of uid 41's task, with no added content, punches, rewards or punishments in the reply. */
+    private TaskDetailsActivity openTaskDetail(int taskId, int taskType, int taskState) {
+        // Contract work (taskType 2) carries its pay as strings, day work only a numeric daySalary.
+        String pay = taskType == 2 ? "\"salary\":\"300\",\"daySalary\":\"300\",\"extraSalary\":\"0\"" : "\"daySalary\":300";
+        backend().answer("dengin/task/getTaskDetailByWorker", ok("{\"taskId\":" + taskId + ",\"uid\":41,\"workerName\":\"王五\",\"taskTitle\":\"砌墙\","
+                + "\"taskType\":" + taskType + ",\"taskState\":" + taskState + ","
+                + "\"additionalContentList\":[],\"taskWorkerContentList\":[],\"taskWorkerCheck\":{\"checkList\":[]},"
+                + "\"assessment\":{" + pay + ",\"salaryRatio\":\"100\",\"rewardList\":[],\"punishmentList\":[]}}"));
+        return start(TaskDetailsActivity.class, new AppIntent.Builder().setTaskId(taskId).setEngineeringId(7).setUid(41).buildString());
+    }
+
+    /** Opens contract task 13 and taps 记工, with the given settleReview data behind the contract dialog. */
+    private DialogFragment openContractDialog(String review) {
+        TempBaseUserBean.getInstance().setEngineeringId(7).save();
+        // Both 任务考核 and 任务 are granted for engineering 7. With them the 记工 action is reachable.
+        UserPermission.setData("[{\"engineeringId\":7,\"powerName\":\"任务考核\"},{\"engineeringId\":7,\"powerName\":\"任务\"}]", 7);
+        backend().answer("dengin/task/checkGroupLeaderCorrect", ok("[]"));
+        backend().answer("dengin/workerCheck/settleReview", ok(review));
+        backend().answer("dengin/workerCheck/submitSettleBatch", ok("\"\""));
+        TaskDetailsActivity detail = openTaskDetail(13, 2, 2);
+
+        assertReachable("记工", screenView(detail, R.id.tv_batch));
+        tap(screenView(detail, R.id.tv_batch));
+        // The contract dialog is a DialogFragment found by its tag in the activity's fragment
+        // manager.
+        DialogFragment contract = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ContractWorkerDialogFragment");
+        assertReachable("确认", contract.getDialog().findViewById(R.id.tv_sure));
+        return contract;
+    }
+
+    /** Opens the batch settlement with two workers to settle, tasks 11 and 12, nobody selected yet. */
+    private BatchKpiActivity openBatchSettle() {
+        TempBaseUserBean.getInstance().setEngineeringId(7).save();
+        backend().answer("dengin/homePage/getBatchSettleWorker", ok("[{\"taskId\":11,\"name\":\"王五\",\"taskType\":1,\"salary\":300,\"normalTime\":480,\"groupName\":\"一班\"},"
+                + "{\"taskId\":12,\"name\":\"赵六\",\"taskType\":1,\"salary\":280,\"normalTime\":240,\"groupName\":\"一班\"}]"));
+        return start(BatchKpiActivity.class, new AppIntent.Builder().setEngineeringId(7).buildString());
+    }
+
+    /** Opens the worker times of group task 31, with more workers than the screen shows. */
+    private AdjustActivity openGroupTimes() {
+        StringBuilder workers = new StringBuilder();
+        // Thirty workers, ids 1 to 30, each with normalTime 480, give a list longer than the
+        // screen shows. The comma goes before every entry but the first.
+        for (int i = 1; i <= 30; i++) {
+            workers.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"taskId\":31,\"name\":\"工人").append(i).append("\",\"normalTime\":480}");
+        }
+        backend().answer("dengin/workerCheck/getGroupTaskWorkers", ok("[" + workers + "]"));
+        return start(AdjustActivity.class, new AppIntent.Builder().setTaskId(31).buildString());
+    }
+
+    /** Checks the task and the pay of one entry in a sent batchSettleList. */
+    private void assertSettled(JSONArray settled, int index, int taskId, double salary) {
+        assertEquals(taskId, settled.getJSONObject(index).getIntValue("taskId"));
+        assertEquals(salary, settled.getJSONObject(index).getDoubleValue("salary"), 0.001);
+    }
+
 }
